The title field's supporting text and the bottom navigation label are drawn from the theme's bodyLarge style at reduced sizes, 12sp and 14sp. Only the font size is reduced. The line height and letter spacing are still those of full-size bodyLarge, so small glyphs sit in lines that are too tall and too widely tracked, and a supporting text that wraps looks like separate lines.

Both texts should keep bodyLarge's proportions at their reduced size, whatever values the theme gives that style. The font sizes, colors and the condition for showing the supporting text must stay as they are.

Two branches draw text here, and both start from MaterialTheme.typography.bodyLarge. Case 4 calls copy on that style with the muted color at 0.7 alpha and a fontSize of 12.sp. Case 5 passes the style untouched and overrides color and fontSize through the parameters of Text. The result is the same kind of style in both cases: a new font size combined with every other metric of the larger style.

The cause is that lineHeight and letterSpacing in a TextStyle are independent of fontSize when they are given in sp. Changing the size does not move them. The comment in case 4 even says that copy keeps bodyLarge's other settings, which is right for the font family and weight but wrong for the two settings that were chosen to suit a particular size.

The Material 3 default for bodyLarge makes this concrete: 16sp font size, 24sp line height and 0.5sp letter spacing. The app's theme may set other values, which still has to be checked, but the defaults serve as an example. Under the present code the supporting text comes out as 12sp glyphs on 24sp lines, so the line height is twice the font size instead of one and a half times. The label comes out as 14sp glyphs on 24sp lines, and both keep the full 0.5sp tracking.

What I want is for the spacing to follow the size. With the default values, 12sp is 0.75 of 16sp, so the supporting text should get an 18sp line height and 0.375sp letter spacing. The label is at 0.875 of the original size, so it should get 21sp and 0.4375sp. In both cases the ratio of line height to font size returns to 1.5, which is what bodyLarge itself has.

The shortest fix would be to write lineHeight = 18.sp and 21.sp next to the font sizes. I decide against it because those numbers are only right for one definition of bodyLarge. If the theme sets a tighter or looser line height, fixed numbers would ignore it, while everything else about the text still follows the theme. Switching to bodySmall and bodyMedium is tempting too, since their default sizes are 12sp and 14sp, but a theme can give them a different font family or weight, and then more than the spacing would change.

So I derive the values from the style itself. A private extension, resizedTo, takes the new size, divides it by the style's current font size and applies that ratio to the line height and the letter spacing. Both branches need exactly this calculation, so one function keeps them from drifting apart. It stays private to the file because nothing outside needs it.

The units need care. A TextUnit can be in sp, in em or unspecified. An em value is already relative to the font size, so it shrinks by itself, and scaling it again would make the spacing too tight. An unspecified line height means that the font's own metrics decide, and it has no usable number to multiply. The small helper scaledBy therefore scales only sp values and returns anything else unchanged.

The font size of the style can also be something other than sp, if a theme leaves it out for bodyLarge. In that case there is nothing to compare 12sp or 14sp with, so I use a ratio of 1. The size is still replaced and the spacing is left alone, which is exactly what happens today. I prefer that to guessing a base size, because a guess could make the spacing worse without anyone noticing.

In case 5 the size moves from the fontSize parameter of Text into the style. Text lets its own parameters win over the style and uses the style where a parameter is unspecified, so the label is still 14sp. The color stays a parameter and is still AppColors.muted. In case 4 the color is still applied with copy, after the resize, at the same 0.7 alpha. The comments in both branches describe where the size comes from, so they have to be reworded along with the code.

The visible effect is limited to spacing. With the default bodyLarge both texts become slightly shorter and narrower, and the field and the navigation bar around them probably lose a few pixels of height, so a screenshot comparison of those two places would be expected to change. The calls I know of, from the vote list, the voting screen and the queue dialogs, pass case ids 0 to 3 and never reach these two branches.

A test should draw each branch under a MaterialTheme whose bodyLarge is 16sp with a 24sp line height and 0.5sp letter spacing, and read the style from the text layout result. It should find 12sp, 18sp and 0.375sp for the supporting text, and 14sp, 21sp and 0.4375sp for the label. A second theme with a 1.5em line height should show that the em value arrives unchanged, and a third without a font size should show that the spacing is left as the theme has it. The colors are worth asserting as well, since they now sit next to a different way of building the style.

@@ -4,6 +4,10 @@
  * captured to the type it expects, so a caseId paired with the wrong object throws
  * ClassCastException when drawn. Cases 0 to 5 are matched explicitly, and any other caseId draws
  * the snackbar host. invoke only forwards its two arguments to the content lambda.
+ *
+ * Cases 4 and 5 draw bodyLarge at a size of their own. They go through resizedTo, which scales the
+ * line height and letter spacing by the same ratio as the font size, so the text keeps the
+ * proportions that the theme gives bodyLarge.
  */
 package queue.ui
 
@@ -18,6 +22,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.composables.StateSetterAction
 import app.floor.SpeakingRequestScreenModel
@@ -77,15 +83,25 @@
                 // This text appears only while titleAtLimit is true; otherwise the branch emits
                 // nothing.
                 val supportingText = stringResource(Strings.titleSupportingText)
-                // copy keeps bodyLarge's other settings but replaces its color with the muted
-                // color at 0.7 alpha and its size with 12sp.
-                Text(text = supportingText, style = MaterialTheme.typography.bodyLarge.copy(color = AppColors.muted.copy(alpha = 0.7f), fontSize = 12.sp))
+                // resizedTo brings the line height and letter spacing down together with the size,
+                // so the lines of a wrapped text stay close to each other. copy then replaces only
+                // the color, with the muted color at 0.7 alpha.
+                val supportingStyle = MaterialTheme.typography.bodyLarge
+                    .resizedTo(12.sp)
+                    .copy(color = AppColors.muted.copy(alpha = 0.7f))
+                Text(text = supportingText, style = supportingStyle)
             }
             // VoyagerBottomNavigation item label
             5 -> {
                 val label = (captured as BottomNavItem).label
-                // The explicit color and fontSize here override the ones in the bodyLarge style.
-                Text(text = label, color = AppColors.muted, fontSize = 14.sp, style = MaterialTheme.typography.bodyLarge)
+                // The explicit color overrides the one in the style. The size is set through the
+                // style rather than the fontSize parameter, which would leave the line height and
+                // letter spacing at their bodyLarge values.
+                Text(
+                    text = label,
+                    color = AppColors.muted,
+                    style = MaterialTheme.typography.bodyLarge.resizedTo(14.sp),
+                )
             }
             // RecordExportScreen snackbar host
             else -> SnackbarHost(hostState = captured as SnackbarHostState)
@@ -98,3 +114,30 @@
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
 }
+
+/**
+ * Returns this style at [newSize], with its line height and letter spacing scaled by the ratio
+ * between the new and the current font size.
+ *
+ * The ratio is known only when both sizes are in sp. If the style has no font size, or has one in
+ * em, the size is still replaced but the spacing stays as the style defines it.
+ */
+private fun TextStyle.resizedTo(newSize: TextUnit): TextStyle {
+    val ratio = if (fontSize.isSp && newSize.isSp) {
+        newSize.value / fontSize.value
+    } else {
+        1f
+    }
+    return copy(
+        fontSize = newSize,
+        lineHeight = lineHeight.scaledBy(ratio),
+        letterSpacing = letterSpacing.scaledBy(ratio),
+    )
+}
+
+/**
+ * Scales an sp value by [ratio]. An em value already follows the font size and an unspecified one
+ * has no number to scale, so both are returned unchanged.
+ */
+private fun TextUnit.scaledBy(ratio: Float): TextUnit =
+    if (isSp) (value * ratio).sp else this
